While recording, the microphone icon can briefly show the idle image even though audio is being captured. The level is updated on a separate thread while the icon index is being chosen, and the choice is not protected against that. The icon should always show one of the active level images while recording and keep the same level ranges as today.

getBackgroundIndex first checks isRecording and then walks a chain of range tests on mAmplitudeLevel: 0 to 34, then 35 to 39, then 40 to 44, then 45 or more. Each comparison reads the field again. The sampling thread assigns a new Integer to mAmplitudeLevel after every read from the recorder, so the value can change partway through the chain. Suppose the first two reads see 50, so the first range fails, and the later reads see 30. Then 30 >= 35, 30 >= 40 and 30 >= 45 all fail, and the method reaches its final return -1. The idle icon is then drawn for a frame in the middle of a recording. The same thing can happen whenever the level drops across a boundary that the chain has already passed.

The draw loop wraps drawBackground in synchronized (mAmplitudeLevel), and its comment says this keeps the index from being read mid-update. It does not. The monitor is whichever Integer object the field holds at that moment. The sampling thread locks the object it is about to replace and then stores a different one, so the two threads can end up holding different monitors and do not reliably exclude each other. Small values also come from the shared Integer cache, so the object identity means nothing for this view.

One fix is a dedicated final lock object used by the field declaration, both sampling-thread blocks and the draw loop. That reaches four separate spots. It also leaves drawBackground, which is public, open to being called without the lock. Reading the level once into a local inside getBackgroundIndex makes the choice consistent no matter who calls it, and the range tests can then run on a value that cannot move. I take that approach. I keep the existing synchronized blocks as they are, because they do no harm around a single reference store. I correct the draw-loop comment so it no longer claims a protection that does not exist, and so it says where consistency actually comes from.

The ranges stay literally the same, including the explicit lower bounds, so a negative level would still fall through to -1 exactly as before. calculateDecibel never produces a negative value anyway. If mAmplitudeLevel were ever null, unboxing into the local throws, the existing catch prints it and -1 is returned, the same as when the first comparison threw before. The isRecording check stays first and is still a separate read of recorder state. A recording that stops mid-call can still end in the idle icon, which is correct. The method's doc comment stays accurate.

With a steady level of 37, both versions return 1. With the level moving from 50 to 30 during the call, the current code can return -1. The new code returns 3 if it snapshots 50 or 0 if it snapshots 30, never the idle key. A timing test is unreliable here, so a test should pin the boundaries instead: while recording, 0 and 34 give 0, 35 and 39 give 1, 40 and 44 give 2, 45 and 128 give 3, and a stopped recorder gives -1.

@@ -370,8 +370,11 @@
                         try {
                             if (mShouldUpdate) {
                                 synchronized (mAmplitudeLevel) {
-                                    // Drawing while holding the amplitude monitor keeps the index
-                                    // from being read mid-update by the sampling thread.
+                                    // The monitor is whichever Integer mAmplitudeLevel holds now,
+                                    // and the sampling thread locks the previous one before
+                                    // replacing it, so this does not exclude that thread;
+                                    // getBackgroundIndex reads the level once so a new value
+                                    // cannot split its range checks.
                                     drawBackground();
                                 }
                                 mShouldUpdate = false;
@@ -606,13 +609,17 @@
         try {
             if (!isRecording()) {
                 return -1;
-            } else if (mAmplitudeLevel >= 0 && mAmplitudeLevel < 35) {
+            }
+            // Read the level once: the sampling thread replaces mAmplitudeLevel at any time, and
+            // separate reads could fail every range below and fall through to the idle icon.
+            int level = mAmplitudeLevel;
+            if (level >= 0 && level < 35) {
                 return 0;
-            } else if (mAmplitudeLevel >= 35 && mAmplitudeLevel < 40) {
+            } else if (level >= 35 && level < 40) {
                 return 1;
-            } else if (mAmplitudeLevel >= 40 && mAmplitudeLevel < 45) {
+            } else if (level >= 40 && level < 45) {
                 return 2;
-            } else if (mAmplitudeLevel >= 45) {
+            } else if (level >= 45) {
                 return 3;
             }
         }catch (Exception e){
